On a device where storage permission has not been granted yet, tapping share brings up the permission prompt, and allowing it does nothing more. The user has to find the share button and tap it again. Once the whole storage permission is granted, the share they asked for should carry on by itself, either through the platform picker or straight to the chosen platform. A refusal should behave as it does now.

Both shareApp and shareTo stop when ensureStoragePermission returns false. By then that method has already called requestStoragePermission, but the request takes no argument, and its hasPermission callback has an empty body. The user's answer therefore arrives somewhere that neither knows what was being shared nor acts on it. The comments on both entry points describe this as the present behaviour: the grant only helps a later call. For the user, the first tap on share is lost exactly when they have just agreed to what the app asked for.

The callback needs one piece of information: whether the interrupted share was meant for the picker or for a particular platform. I pass that down as a SHARE_MEDIA, with null standing for the picker, so shareApp hands over null and shareTo hands over its own argument. On a grant the callback calls requestShare or requestAndShare, the steps that do the actual work. A Runnable would also do, but it means an anonymous class at each entry point to express a choice between two known paths. I also prefer not to store the platform in a field, because a refused request would leave a stale value behind for the next one. Calling shareApp or shareTo again from the callback would repeat the permission check and could prompt a second time if the answer still came back negative.

Take shareId 7 with permission missing. Today shareTo(platform) shows the prompt, the user allows it, hasPermission runs with all true, and nothing follows. With the change the same grant leads to requestAndShare(platform), and shareApp() in the same situation leads to requestShare(). If permission is already held, ensureStoragePermission returns true as before and the callback is never involved. With shareId 0 both methods still return before any prompt.

Two cases must not resume. The callback can report a partial grant, with all false, and hasStoragePermission asks about the whole storage group, so going ahead would bypass the gate the entry points rely on. The activity may also be closing by the time the answer arrives, and a new request started from there would be pointless, so I check ActivityUtils.isFinishing first. noPermission keeps its behaviour. Someone who grants the permission from the system settings page still has to tap share again, since that route does not pass through this callback, and I say so in the comment on shareApp.

HtmlActivity checks hasStoragePermission itself, and that method does not change. A screen that asks for the permission on its own and shares afterwards probably already holds it by then, so it should not end up sharing twice. Tests should pin down that a full grant after shareApp takes the picker path, that one after shareTo keeps the requested platform, and that a partial grant or a finishing activity sends nothing.

@@ -128,15 +128,15 @@
 
     /**
      * Returns quietly when shareId is 0. When storage permission is missing, it starts the
-     * permission request and returns false through ensureStoragePermission. The grant callback is
-     * empty, so the share request is sent only by a later call made once permission is held.
+     * permission request, and the share resumes by itself once the whole group is granted there.
+     * After a grant made on the settings page, the share has to be started again.
      */
     public void shareApp() {
         if (shareId == 0) {
             return;
         }
 
-        if (!ensureStoragePermission()) {
+        if (!ensureStoragePermission(null)) {
             return;
         }
 
@@ -212,13 +212,13 @@
      * picker.
      */
     public void shareTo(SHARE_MEDIA shareMedia) {
-        // Same shareId and permission gates as shareApp, including the request that does not
-        // resume the share after a grant.
+        // Same shareId and permission gates as shareApp; after a grant the share resumes to
+        // shareMedia.
         if (shareId == 0) {
             return;
         }
 
-        if (!ensureStoragePermission()) {
+        if (!ensureStoragePermission(shareMedia)) {
             return;
         }
 
@@ -384,16 +384,20 @@
                 || XXPermissions.isHasPermission(this, Permission.Group.STORAGE);
     }
 
-    private boolean ensureStoragePermission() {
+    /**
+     * Returns whether storage permission is held. When it is not, requests it and resumes the
+     * share on a full grant: straight to shareMedia, or through the picker when it is null.
+     */
+    private boolean ensureStoragePermission(SHARE_MEDIA shareMedia) {
         if (!hasStoragePermission()) {
-            requestStoragePermission();
+            requestStoragePermission(shareMedia);
             return false;
         } else {
             return true;
         }
     }
 
-    private void requestStoragePermission() {
+    private void requestStoragePermission(final SHARE_MEDIA shareMedia) {
         // 申请存储权限
         XXPermissions.with(this)
                 .constantRequest()
@@ -401,6 +405,16 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
+                        // A partial grant does not pass the permission gate, and a closing
+                        // activity must not start a new share.
+                        if (!all || ActivityUtils.isFinishing(MyShareActivity.this)) {
+                            return;
+                        }
+                        if (shareMedia == null) {
+                            requestShare();
+                        } else {
+                            requestAndShare(shareMedia);
+                        }
                     }
 
                     @Override
